Recording an online debit response is brittle. If the response is null or is not the Xpay credit type, the update throws and the superclass update never runs. If the authorizable line is not a credit/debit line, it fails halfway, with some response values already written and the rest lost.

Neither case should throw from this copying. An unsuitable response should skip it and still reach the superclass update. Other lines should keep the original-transaction values and merchant category code as generic string properties named after those fields. Ordinary debit lines must be recorded exactly as now, and blank values must still never overwrite.

The method that matters is updateLineItemForOnline. Its job is to take what came back from the online authorization, put it on the line item, and then let the superclass do its own update with the same arguments. The copying in the middle rests on two assumptions about types, and neither of them is checked.

The first is about the response. With a non-null line, the code casts argResponse to XpayCreditAuthResponse straight away, and its own comment admits that any other type throws ClassCastException. A null response gets through the cast, since casting null is legal, and then fails on response.getLocalDateTime() with a NullPointerException. Either way the call to super.updateLineItemForOnline is never reached, so the general handling is lost along with the Xpay detail.

That strictness is at odds with copyBankReferenceNumber in the same class. There the test is argResponse instanceof IXpayAuthResponse, and a response that does not match simply gets the superclass handling. I want the online update to follow the same policy: copy the detail if the response can supply it, otherwise step aside. I don't know which response types the communication layer produces on, say, a timeout, so how often this happens still has to be checked; the policy is sound regardless.

The second assumption is about the line. For the card level indicator the method distinguishes a credit/debit line, which has a typed setter, from any other authorizable line, which stores the value as a generic string property. Further down, the original-transaction section casts argLineItem to ICreditDebitTenderLineItem without a test. So the method caters for another kind of line in one place and then throws for that very line a little later.

The timing makes it worse. By the time the second cast fails, the local date and every non-empty string field before it are already on the line. Suppose a line that is not credit/debit arrives with action code "0", response text "APPROVED" and merchant category code "5411". Today LocalDateTime, ActionCode and ResponseText are written, then ClassCastException is thrown; the merchant category code is lost and the superclass update does not run. With the change, the same three properties are written, MerchantCategoryCode is stored as "5411", and the superclass update follows.

For the other case, take an ordinary debit line and a response that is some other IAuthResponse implementation. Today the cast throws before the line is touched. With the change, the condition is false, nothing is copied here, and the superclass receives the same request, response and line. What it does with a null response is its own affair and has to be checked there, but this class no longer decides the matter by crashing first.

For the response I put the instanceof test into the outer condition beside the null check on the line. One test then covers both the wrong type and null, because instanceof is false for null. The alternative of returning argResponse early would skip the superclass update, which is exactly the loss I want to avoid. Catching ClassCastException would be worse still, since it could hide a genuine fault raised inside a getter or setter.

For the line I considered two options. One is to skip the original-transaction fields whenever the line has no typed setters. That stops the exception but silently drops data the response did carry. The other is to follow the precedent of the card level indicator and store them as string properties. I prefer the second, because the method has already settled what to do with a value that lacks a typed setter, and a reader should find one answer rather than two.

The property names then need choosing: OrigLocalDateTime, OrigTransmissionDateTime, OrigSTAN and MerchantCategoryCode. They match the setter names, in the same capitalised style as ActionCode and ValidationCode. This does not disturb saved data written by this method for credit/debit lines, because those keep using the typed setters. For other lines the method always failed at this point, so it has never written these properties itself. Probably no such line is sent here in normal debit traffic, but the branch for it exists and ought to work.

The rule that a blank value never overwrites what is on the line is currently spelled out as a three-line if around each property. Adding four more properties would mean four more copies of it, each with the getter named twice and a fresh chance of testing one value and storing another. I would rather state the rule once, in a small private method taking the line, the property name and the value, and have the property copies call it. The sequenceNumber copy in copyBankReferenceNumber has the same shape, so it belongs there too.

The typed setters cannot share that method, since each value goes to a different setter. I keep their four checks as they are, but in a private method that takes an ICreditDebitTenderLineItem. That way the type test happens once at the call and the copying code needs no cast of its own. Function objects could fold those checks together as well, but nothing in the code I am touching uses them, and four plain ifs are easier to follow.

Some things must not move. The order of writes stays: the date first, then the card level indicator, then the string properties in their present sequence, then the original-transaction values. The date is still written without an empty check, so a null date from a credit response is still passed through. Existing property names stay letter for letter, including the odd pair of sequenceNumber in one method and ResponseSequenceNumber in the other, because something downstream may read either. No visible signature changes, and both new methods are private.

Two comments need attention along with the code. The one warning about ClassCastException becomes false and has to describe the skip instead. The summary at the head of the file says the non-empty fields are copied after an online response, without qualification, so it should say that only an XpayCreditAuthResponse is copied from. I also want the card level comment to point at the original-transaction fields, so that the two fallbacks are kept in step.

A test should pin four things. A credit/debit line with a full credit response ends up with the same typed values and properties as now. The same line with a blank error text keeps whatever ErrorText it already had. A line that is only an IAuthorizableLineItem finishes without an exception and holds the four additional properties. Finally, a null response and a response of another type leave the copied fields alone and still reach the superclass update, which a stubbed or recording superclass collaborator probably has to confirm.

@@ -3,7 +3,8 @@
  * is an ICreditDebitTenderLineItem whose tender ID is DEBIT_CARD. Manual authorization is refused
  * in every shown path: isManualAuthAllowed returns false, getManualAuthInfoFields throws, and
  * handleManual returns a failed response. After an online response, updateLineItemForOnline copies
- * the non-empty response fields onto the line item and then hands off to the superclass.
+ * the non-empty fields of an XpayCreditAuthResponse onto the line item, skips that copy for any
+ * other response, and in both cases then hands off to the superclass.
  * copyBankReferenceNumber also stores the response sequence number on the line.
  */
 package dtv.tenderauth.impl.xpay;
@@ -48,9 +49,7 @@
                     .getAuthResponseSequenceNumber();
             // A null or empty sequence number leaves any existing "sequenceNumber" property
             // unchanged.
-            if (!StringUtils.isEmpty(sequenceNumber)) {
-                argLineItem.setStringProperty("sequenceNumber", sequenceNumber);
-            }
+            copyResponseProperty(argLineItem, "sequenceNumber", sequenceNumber);
         }
     }
 
@@ -88,10 +87,9 @@
     protected IAuthResponse updateLineItemForOnline(ITenderAuthRequest argRequest,
                                                     IAuthResponse argResponse,
                                                     IAuthorizableLineItem argLineItem) {
-        if (argLineItem != null) {
-
-            // Assumes the response is an XpayCreditAuthResponse. Any other type throws
-            // ClassCastException before the line is touched.
+        // Only an XpayCreditAuthResponse carries the fields copied here. Any other response, null
+        // included, skips the copies and goes straight to the superclass update.
+        if (argLineItem != null && argResponse instanceof XpayCreditAuthResponse) {
             XpayCreditAuthResponse response = (XpayCreditAuthResponse)argResponse;
             // Copied with no empty check, so a null date from the response is written as well.
             argLineItem.setDateProperty("LocalDateTime", response.getLocalDateTime());
@@ -99,7 +97,7 @@
             String cardLevelIndicator = response.getCardLevelIndicator();
             if (!StringUtils.isEmpty(cardLevelIndicator)) {
                 // Credit/debit lines get the typed setter. Any other authorizable line stores the
-                // value as a generic string property.
+                // value as a generic string property, as with the original-transaction fields below.
                 if (argLineItem instanceof ICreditDebitTenderLineItem) {
                     ((ICreditDebitTenderLineItem)argLineItem).setCardLevelIndicator(cardLevelIndicator);
                 } else {
@@ -108,57 +106,29 @@
             }
             // Each optional field is copied only when non-empty, so a blank response value never
             // overwrites a value already on the line.
-            if (!StringUtils.isEmpty(response.getActionCodeString())) {
-                argLineItem.setStringProperty("ActionCode", response.getActionCodeString());
-            }
-            if (!StringUtils.isEmpty(response.getApprovalFlag())) {
-                argLineItem.setStringProperty("ApprovalFlag", response.getApprovalFlag());
-            }
-            if (!StringUtils.isEmpty(response.getAuthorizationSourceCode())) {
-                argLineItem.setStringProperty("AuthorizationSourceCode", response.getAuthorizationSourceCode());
-            }
-            if (!StringUtils.isEmpty(response.getAuthResponseSequenceNumber())) {
-                argLineItem.setStringProperty("ResponseSequenceNumber", response.getAuthResponseSequenceNumber());
-            }
-            if (!StringUtils.isEmpty(response.getAVSResultCode())) {
-                argLineItem.setStringProperty("AVSResultCode", response.getAVSResultCode());
-            }
-            if (!StringUtils.isEmpty(response.getErrorCode())) {
-                argLineItem.setStringProperty("ErrorCode", response.getErrorCode());
-            }
-            if (!StringUtils.isEmpty(response.getErrorText())) {
-                argLineItem.setStringProperty("ErrorText", response.getErrorText());
-            }
-            if (!StringUtils.isEmpty(response.getMarketDataId())) {
-                argLineItem.setStringProperty("MarketDataID", response.getMarketDataId());
-            }
-            if (!StringUtils.isEmpty(response.getResponseText())) {
-                argLineItem.setStringProperty("ResponseText", response.getResponseText());
-            }
-            if (!StringUtils.isEmpty(response.getReturnedACI())) {
-                argLineItem.setStringProperty("ReturnedACI", response.getReturnedACI());
-            }
-            if (!StringUtils.isEmpty(response.getValidationCode())) {
-                argLineItem.setStringProperty("ValidationCode", response.getValidationCode());
-            }
-            if (!StringUtils.isEmpty(response.getReservedSequenceNumber())) {
-                argLineItem.setStringProperty("ReservedSequenceNumber", response.getReservedSequenceNumber());
-            }
+            copyResponseProperty(argLineItem, "ActionCode", response.getActionCodeString());
+            copyResponseProperty(argLineItem, "ApprovalFlag", response.getApprovalFlag());
+            copyResponseProperty(argLineItem, "AuthorizationSourceCode", response.getAuthorizationSourceCode());
+            copyResponseProperty(argLineItem, "ResponseSequenceNumber", response.getAuthResponseSequenceNumber());
+            copyResponseProperty(argLineItem, "AVSResultCode", response.getAVSResultCode());
+            copyResponseProperty(argLineItem, "ErrorCode", response.getErrorCode());
+            copyResponseProperty(argLineItem, "ErrorText", response.getErrorText());
+            copyResponseProperty(argLineItem, "MarketDataID", response.getMarketDataId());
+            copyResponseProperty(argLineItem, "ResponseText", response.getResponseText());
+            copyResponseProperty(argLineItem, "ReturnedACI", response.getReturnedACI());
+            copyResponseProperty(argLineItem, "ValidationCode", response.getValidationCode());
+            copyResponseProperty(argLineItem, "ReservedSequenceNumber", response.getReservedSequenceNumber());
 
             // The original-transaction fields and the merchant category code have typed setters
-            // only on ICreditDebitTenderLineItem, so the line is cast here.
-            ICreditDebitTenderLineItem creditLine = (ICreditDebitTenderLineItem)argLineItem;
-            if (!StringUtils.isEmpty(response.getOrigLocalDateTime())) {
-                creditLine.setOrigLocalDateTime(response.getOrigLocalDateTime());
-            }
-            if (!StringUtils.isEmpty(response.getOrigTransmissionDateTime())) {
-                creditLine.setOrigTransmissionDateTime(response.getOrigTransmissionDateTime());
-            }
-            if (!StringUtils.isEmpty(response.getOrigSTAN())) {
-                creditLine.setOrigSTAN(response.getOrigSTAN());
-            }
-            if (!StringUtils.isEmpty(response.getMerchantCategoryCode())) {
-                creditLine.setMerchantCategoryCode(response.getMerchantCategoryCode());
+            // only on ICreditDebitTenderLineItem. Any other line keeps them as string properties.
+            if (argLineItem instanceof ICreditDebitTenderLineItem) {
+                copyOriginalTransactionFields((ICreditDebitTenderLineItem)argLineItem, response);
+            } else {
+                copyResponseProperty(argLineItem, "OrigLocalDateTime", response.getOrigLocalDateTime());
+                copyResponseProperty(argLineItem, "OrigTransmissionDateTime",
+                        response.getOrigTransmissionDateTime());
+                copyResponseProperty(argLineItem, "OrigSTAN", response.getOrigSTAN());
+                copyResponseProperty(argLineItem, "MerchantCategoryCode", response.getMerchantCategoryCode());
             }
         }
 
@@ -166,4 +136,34 @@
         // is the one returned.
         return super.updateLineItemForOnline(argRequest, argResponse, argLineItem);
     }
+
+    /**
+     * Copies the original-transaction fields and the merchant category code through the typed
+     * setters of a credit/debit line. A blank response value leaves the line's value unchanged.
+     */
+    private void copyOriginalTransactionFields(ICreditDebitTenderLineItem argCreditLine,
+                                               XpayCreditAuthResponse argResponse) {
+        if (!StringUtils.isEmpty(argResponse.getOrigLocalDateTime())) {
+            argCreditLine.setOrigLocalDateTime(argResponse.getOrigLocalDateTime());
+        }
+        if (!StringUtils.isEmpty(argResponse.getOrigTransmissionDateTime())) {
+            argCreditLine.setOrigTransmissionDateTime(argResponse.getOrigTransmissionDateTime());
+        }
+        if (!StringUtils.isEmpty(argResponse.getOrigSTAN())) {
+            argCreditLine.setOrigSTAN(argResponse.getOrigSTAN());
+        }
+        if (!StringUtils.isEmpty(argResponse.getMerchantCategoryCode())) {
+            argCreditLine.setMerchantCategoryCode(argResponse.getMerchantCategoryCode());
+        }
+    }
+
+    /**
+     * Stores a response value as a string property of the line. A null or empty value leaves any
+     * existing property of that name unchanged.
+     */
+    private void copyResponseProperty(IAuthorizableLineItem argLineItem, String argName, String argValue) {
+        if (!StringUtils.isEmpty(argValue)) {
+            argLineItem.setStringProperty(argName, argValue);
+        }
+    }
 }
